The API reports how long the signed-in user's session has lasted, in milliseconds, while the session's play-time limit is set in minutes. Nothing relates the two, so each screen that wants a countdown or a warning must convert and subtract for itself. Let callers observe, for a given limit, the time left and whether the limit is due, optionally some minutes ahead. Existing implementers must keep compiling.

Today observeSessionTimeMillis() gives a Flow<Long> of elapsed milliseconds, and updateSessionLimit takes minutes as an Int. The two values describe the same session, yet they use different units and point in opposite directions: one grows from the start, while the other is a ceiling. A screen that wants to show the remaining time has to multiply by 60,000, subtract, and decide what to do once the result drops below zero. That arithmetic is easy to get subtly wrong, and it belongs next to the flow it depends on.

I want two derived flows on MainApi, both with default bodies. There is a precedent directly above: observeUserStatus() has a default body that returns requestQueue. Abstract members would force every implementer to write the same calculation, whereas default bodies leave existing implementers as they are. The limit comes in as a parameter in minutes, so the flows make no request of their own and do not need to know how the server represents the limit. The first flow, observeSessionTimeLeftMillis, does the conversion and the subtraction. The second, observeSessionLimitDue, builds on it and takes an optional notice in minutes, which defaults to 0.

With a limit of 60 minutes, the ceiling is 3,600,000 ms. When the session has lasted 3,540,000 ms, the present flow emits just that number, while the new one emits 60,000. At 3,660,000 ms elapsed, a plain subtraction would give -60,000, but the new flow gives 0. With a notice of 5 minutes, an elapsed time of 3,299,999 ms leaves 300,001 ms and the due flow holds false; one millisecond later, 300,000 ms are left and it turns true, because the comparison includes the boundary.

Clamping at zero means every tick after the limit maps to the same value, so I put distinctUntilChanged on the time left; otherwise collectors would receive a stream of repeated zeros. The due flow needs it even more, since nearly every tick yields the same Boolean. Neither flow completes when the limit is reached: if the elapsed time starts again from a small value, the time left rises and the due flow returns to false. The multiplication uses a Long literal, so a large Int limit does not overflow. A limit of zero or less leaves no time at all, so a caller without a limit should not collect these flows; the KDoc should say so. A negative notice would never become due, which makes no sense for a caller to ask for.

The operators map and distinctUntilChanged need imports from the coroutines library that already supplies Flow. I also want the comment on updateSessionLimit to point to the countdown, since both use minutes. A test can use a small fake whose elapsed flow emits chosen values, and should pin down the exact boundary with and without notice, the clamp at 0, the suppressed repeats, and the return to false after a restart.

@@ -19,6 +19,8 @@
 import app.model.MarketingConsents
 import app.notifications.Preferences
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import app.observable.NavigationStateFlow
 import app.payment.CardDetails
 import upload.DocumentUpload
@@ -196,6 +198,31 @@
     fun observeSessionTimeMillis(): Flow<Long>
 
     /**
+     * How long the session may still last under a play-time limit of [limitMinutes], in milliseconds,
+     * as it shrinks. It stays at 0 once the limit is used up, and grows again when the session time
+     * starts over.
+     *
+     * A limit of 0 or less leaves no time at all, so do not observe this for a player without a limit.
+     */
+    fun observeSessionTimeLeftMillis(limitMinutes: Int): Flow<Long> {
+        val limitMillis = limitMinutes * 60_000L
+        return observeSessionTimeMillis()
+            .map { elapsedMillis -> (limitMillis - elapsedMillis).coerceAtLeast(0L) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Whether a play-time limit of [limitMinutes] is due, each change once. With [noticeMinutes] it
+     * turns true that many minutes before the limit is used up, so that a screen can warn the player.
+     */
+    fun observeSessionLimitDue(limitMinutes: Int, noticeMinutes: Int = 0): Flow<Boolean> {
+        val noticeMillis = noticeMinutes * 60_000L
+        return observeSessionTimeLeftMillis(limitMinutes)
+            .map { leftMillis -> leftMillis <= noticeMillis }
+            .distinctUntilChanged()
+    }
+
+    /**
      * The key may be null, but the result is still non-null.
      */
     suspend fun fetchByKey(key: String?): Any
@@ -272,7 +299,10 @@
 
     suspend fun deleteWeekBetLimit()
 
-    /** Sets the session's play-time limit, in minutes. */
+    /**
+     * Sets the session's play-time limit, in minutes, the unit that [observeSessionTimeLeftMillis]
+     * takes to count it down.
+     */
     suspend fun updateSessionLimit(minutes: Int)
 
     suspend fun deleteSessionLimit()
